The user card has a report label, but tapping it does nothing. It is not wired to any click handling, so users see a control that looks usable and is dead. Hosts that have a report flow should be able to receive the reported user's id and nickname when the label is tapped. Like every other action, the tap should also close the card. Hosts without a report flow must keep working unchanged, apart from one thing: the label is hidden whenever no report handler is supplied, so the card never shows a dead control.

The click handler is annotated with a fixed list of ids: close_iv, tichu_btn, man_tichu_btn, send_gift_btn, baomic_btn and send_msg_btn. report_tv is not in that list. ButterKnife still binds it to the reportTv field, but no listener is ever attached to it. A tap on the report label does nothing and leaves the dialog open. The card's other actions all reach the host through UserCardListener. The report label is the one visible control with no path out.

The obvious route would be another method on UserCardListener. That interface is implemented by the hosts that open this dialog. A new abstract method would break every one of them until each grows an implementation, and some hosts probably have no report flow at all. A default method would avoid that, but I would rather not depend on the project's language level for it. So I am adding a small separate interface, OnReportListener, with a single onReport(int uid, String nickName) method, set through setOnReportListener. The constructor and UserCardListener stay exactly as they are. Existing hosts compile unchanged.

The arguments follow what the other actions already use. The kick and mic actions pass user.getId() as an int. bindUser puts user.getNickName() straight into a text view, so it is the display name. A report screen usually wants both the id and a readable name, so onReport receives those two. I am not passing the whole bean, because the host only needs to identify the user.

Visibility is the second half. Showing a report label that cannot do anything is the current defect. So while no report listener is set, the label is GONE, and when one is set it is VISIBLE. The setter can be called before show(), when reportTv is still null, or after it. A private updateReportVisibility therefore checks reportTv for null. It is called both from the setter and from onCreate right after ButterKnife.bind(this). Whichever happens last decides the state. Passing null to the setter hides the label again.

In the handler I add R.id.report_tv to the @OnClick list and give it its own case. The case checks reportListener for null before calling it. The label should be hidden in that state, so this is only a safeguard against a stale tap. The case then breaks, and the shared dismiss() after the switch closes the dialog. That keeps the header's promise that every handled tap ends by dismissing. As with the other actions, the case reads the stored user, so the existing rule that bindUser runs before any action tap applies unchanged. Binding happens through the generated UserCardDialog_ViewBinding, which calls target.onViewClicked(v). The annotation processor regenerates that class from the new id list, and the call keeps the same signature.

An example: a host sets a report listener and binds a user whose id is 42 and whose nickname is "Mia". Today a tap on the label does nothing and the card stays up. With the change, onReport(42, "Mia") fires, and then the dialog dismisses. A host that never calls setOnReportListener sees the label today, and tapping it does nothing. With the change the label is gone. Every other button still produces exactly the same listener call and still dismisses.

Edge cases. The setter may be called several times, and the last value wins. It may be called while the dialog is showing, and the visibility updates immediately because reportTv is already bound. If the report listener is cleared while the card is open, the label disappears, and a tap that is already queued hits the null check and merely dismisses. I am not touching bindUser's visibility logic for the admin controls. The report label is independent of the booleans flag.

A test should pin down several things. With no report listener, the label is GONE after show(). With a listener set before show(), the label is VISIBLE. With a listener set after show(), the label becomes VISIBLE, and setting null hides it again. Clicking the label calls onReport with the bound user's id and nickname exactly once, then dismisses. The existing actions call UserCardListener with the same arguments as before.

@@ -75,6 +75,11 @@
      * Called with no null check for every action except close.
      */
     private UserCardListener listener;
+    /**
+     * Optional handler for the report label. While it is null the label stays hidden, so the card
+     * never shows a tap target that does nothing.
+     */
+    private OnReportListener reportListener;
 
     public UserCardDialog(@NonNull Context context, UserCardListener listener) {
         super(context, R.style.dialog);
@@ -89,6 +94,8 @@
         // Fills every @BindView field and wires onViewClicked through the generated binding;
         // before this line all those fields are null.
         ButterKnife.bind(this);
+        // The report label is only shown when a report handler has been set.
+        updateReportVisibility();
         // The back key cancels, but taps outside do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -100,11 +107,17 @@
         }
     }
 
-    @OnClick({R.id.close_iv, R.id.tichu_btn, R.id.man_tichu_btn, R.id.send_gift_btn, R.id.baomic_btn, R.id.send_msg_btn})
+    @OnClick({R.id.close_iv, R.id.report_tv, R.id.tichu_btn, R.id.man_tichu_btn, R.id.send_gift_btn, R.id.baomic_btn, R.id.send_msg_btn})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
+                break;
+            case R.id.report_tv:
+                // 举报
+                if (reportListener != null) {
+                    reportListener.onReport(user.getId(), user.getNickName());
+                }
                 break;
             case R.id.send_msg_btn:
                 // 联系他
@@ -169,6 +182,29 @@
 
 
     /**
+     * Sets or clears the handler for the report label. May be called before or after show; the
+     * label is visible only while a handler is set.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+        updateReportVisibility();
+    }
+
+    private void updateReportVisibility() {
+        // Views are null until onCreate has bound them; onCreate calls this again afterwards.
+        if (reportTv != null) {
+            reportTv.setVisibility(reportListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Optional; receives the bound user's id and nickname when the report label is tapped.
+     */
+    public interface OnReportListener {
+        void onReport(int uid, String nickName);
+    }
+
+    /**
      * Implemented by the host; each method receives values taken from the bound user.
      */
     public interface UserCardListener {
